The crash-report sending test only ever passes an empty user description, so it pins down that an empty description turns into null and never what happens when the user actually types something. That is the path real users take when they explain a crash. If a typed description were dropped, sent as null, or left unescaped, the test would still pass. The test should also send a report that carries a description with quotes, a line break and a tab. It should check that the description arrives as an escaped JSON string in the right field, and that failures still give false.

Today `sendReportPostsItsJsonToTheAccountServer` makes a single successful call, `sendReport("Boom \"here\"\n\tat X", "", "OS: test")`. It expects exactly one recorded request, whose body carries `"userDescription":null`. Only the stack trace argument has characters that need escaping. The description argument is the empty string every time, in the passing call and in the failing one after the server stops. So only one of the two branches that the description field can take is covered. The comment above the assertion names the rule that "the empty description becomes null", but nothing checks the other half of that rule.

The second argument is almost certainly the text a user types into a crash dialog, so it is the field most likely to hold quotes, line breaks and tabs. A regression in how it is encoded would yield a JSON body the account server rejects. Or it could quietly send null and lose the user's words. The current test would not catch either.

I want a second successful call inside the same `try` block, while the local `HttpsServer` still answers. I'll use `sendReport("Boom", "Clicked \"Play\"\nthen\tit closed", "OS: test")`. The stack trace is kept to a plain `Boom` so that any escaping in this second body can only come from the description. The description has a quote pair, a newline and a tab, which are the three characters the existing body already shows escaped in the stack trace. I expect the second recorded request to read `POST application/json {"stackTrace":"Boom","userDescription":"Clicked \"Play\"\nthen\tit closed","systemInfo":"OS: test","gameState":"Launcher crash","clientVersion":"launcher-unknown"}`, where the `\"`, `\n` and `\t` are the literal two-character escapes. In the Java literal this becomes `\\\"Play\\\"\\nthen\\tit closed`. The field order copies the first body, since the encoder probably writes the fields in a fixed order no matter what the values are.

I considered writing a separate test method with its own server. That would mean regenerating the key store with keytool and binding port 2000 a second time in the same run. The existing setup already covers everything needed, and one method keeps the port usage simple. I also considered building the expected JSON with a small helper. That would mirror the encoder's logic in the test and hide the exact text, while the literal strings state the format directly. I keep literals, as the file already does.

The assertion on `requests` becomes a two-element `List.of`. Order matters, and it is deterministic here. `sendReport` returns only after the handler has sent its 200 and closed the exchange, so the first request is recorded before the second one starts. The `CopyOnWriteArrayList` is already there for the cross-thread read. I'll adjust the comment above the assertion so it speaks of both bodies and says that a typed description stays a string while an empty one becomes null.

After the server stops, the existing `assertFalse` with an empty description stays unchanged. I'll add a matching `assertFalse` with a non-empty description, so the failure path covers the case where a description is given too. I'll also add `assertEquals(2, requests.size())` at the end. That pins down that neither failing call reached the handler, so the list still holds just the two bodies from while the server was up. The comment about the stopped server needs a few words saying the result is false whether or not a description is given.

Two edge cases I leave alone on purpose. A description of only whitespace may be treated as empty or sent as-is. Non-ASCII text may be sent raw as UTF-8 or as `\u` escapes. Nothing in this test tells me which, so asserting either would be guessing. The new description has no leading or trailing spaces, so any trimming the encoder might do won't change the expected text.

The file's header comment says the second test checks that sendReport returns true while the server answers and false once it is gone. That stays true, but it should also say that one report goes without a description and one with. I'll reword those closing lines to match. Nothing in the production class changes, and the first test, `reportWritesTheCrashFile`, is not touched.

@@ -3,8 +3,9 @@
  * the data directory, and that sendReport posts a JSON body to the account server over HTTPS. The
  * second test makes a fresh self-signed key pair with the JDK's keytool and installs it as the
  * default SSL context. It then runs a local HttpsServer on localhost:2000 that records each
- * request's method, content type and body, and checks that sendReport returns true while the
- * server answers and false once it is gone.
+ * request's method, content type and body. It sends one report without a user description and
+ * one with, checks that sendReport returns true for both while the server answers, and checks
+ * that it returns false once the server is gone.
  */
 package com.seldevia.SCLauncher;
 
@@ -92,17 +93,30 @@
         server.start();
         try {
             assertTrue(CrashReporter.sendReport("Boom \"here\"\n\tat X", "", "OS: test"));
+            // A description the user typed is sent as a string, with the same escaping as the
+            // stack trace.
+            assertTrue(CrashReporter.sendReport("Boom", "Clicked \"Play\"\nthen\tit closed", "OS: test"));
         } finally {
             server.stop(0);
         }
-        // The body shows the encoding rules: the quote, the newline and the tab are escaped, the
-        // empty description becomes null, and gameState and clientVersion take fixed values.
-        assertEquals(List.of("POST application/json {\"stackTrace\":\"Boom \\\"here\\\"\\n\\tat X\","
-                + "\"userDescription\":null,\"systemInfo\":\"OS: test\",\"gameState\":\"Launcher crash\","
-                + "\"clientVersion\":\"launcher-unknown\"}"), requests);
+        // The bodies show the encoding rules: the quote, the newline and the tab are escaped in the
+        // stack trace and in the description alike, the empty description becomes null while a
+        // typed one is kept as a string, and gameState and clientVersion take fixed values. The
+        // reports are sent one after the other, so they arrive in this order.
+        assertEquals(List.of(
+                "POST application/json {\"stackTrace\":\"Boom \\\"here\\\"\\n\\tat X\","
+                        + "\"userDescription\":null,\"systemInfo\":\"OS: test\",\"gameState\":\"Launcher crash\","
+                        + "\"clientVersion\":\"launcher-unknown\"}",
+                "POST application/json {\"stackTrace\":\"Boom\","
+                        + "\"userDescription\":\"Clicked \\\"Play\\\"\\nthen\\tit closed\",\"systemInfo\":\"OS: test\","
+                        + "\"gameState\":\"Launcher crash\",\"clientVersion\":\"launcher-unknown\"}"),
+                requests);
 
         // The server was stopped in the finally block, so the connection fails and sendReport
-        // reports false instead of throwing.
+        // reports false instead of throwing, whether or not a description is given.
         assertFalse(CrashReporter.sendReport("Boom", "", "OS: test")); // no server answers
+        assertFalse(CrashReporter.sendReport("Boom", "It crashed", "OS: test"));
+        // Nothing more reached the handler after the server stopped.
+        assertEquals(2, requests.size());
     }
 }
